On the verify-phone screen, the 60-second wait after sending an SMS code is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The send button comes back enabled right away, so the user can request another code at once. The wait should continue after recreation with the seconds that were left, so the button stays locked until the original 60 seconds have passed. A screen that never sent a code, or whose wait has already ended, should come back exactly as it does today.

Today the count-down on this screen starts only in the `countDownEvent` observer. It calls `binding.countDownView.startCountDown(60)` after the ViewModel reports a successful SMS request. While the count-down runs, the start listener disables the button, and the finish listener enables it again. Nothing about the running count-down is kept anywhere except inside the view.

When the activity is recreated, `initData` builds the button from scratch. It sets the normal text "发送验证码" and passes `setCloseKeepCountDown(false)`, so the new view starts in its normal, enabled state. The ViewModel probably survives a configuration change, because it comes from `ViewModelProviders`. The event that started the count-down is probably a one-shot event and does not fire again for the new observer. The result is a screen that looks as if no code was ever sent. The user can tap the button and trigger `getSmsCodeCaptcha` again immediately, which defeats the purpose of the wait.

I want the screen to remember when the last code was sent and to pick the wait back up on recreation. The fact to keep is the moment of the last successful request, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. I store it in a field when `countDownEvent` fires and write it to the outgoing Bundle in `onSaveInstanceState`. I read it back from the `savedInstanceState` that `initContentView` receives. The base class probably calls `initContentView` from `onCreate` before `initData`, so the field is set by the time `initData` needs it. That ordering is worth confirming when the change is tried on a device.

At the end of `initData`, after the button and the launcher are set up, I compute the seconds left. If the result is positive, I call `startCountDown` with it. The button's start listener is already attached by then, so a resumed count-down disables the button exactly as a fresh one does. The finish listener enables it again when the count-down ends. The helper returns an `int`. The existing call already passes an int literal, so an int argument fits whatever parameter type `startCountDown` declares.

The library's own `setCloseKeepCountDown` option looks like the obvious alternative. It probably keeps the count-down in some shared store keyed per view or class, and it may carry the wait across screens in ways I cannot confine to this one. It also says nothing about the ViewModel's notion of a sent code. Saving one long in the instance state is explicit and limited to this activity. It also survives process death, not just rotation. So I leave that flag at `false` and do not depend on its behaviour.

The literal 60 moves into a constant, `COUNT_DOWN_SECONDS`. The observer's call and the remaining-time arithmetic must agree on the length of the wait, and one constant keeps them from drifting apart. The saved-state key gets its own constant as well. The value 60 itself does not change, so a normal send on a fresh screen starts exactly the same 60-second count-down as now.

The remaining time is the full 60 seconds in milliseconds minus the time elapsed since the send, rounded up to whole seconds. I round up so the restored wait never ends earlier than the original would have. Take a code sent, then a rotation 42.3 seconds later. Under the present lines the new screen shows "发送验证码" and an enabled button. Under the new lines the elapsed time is 42300 ms and 17700 ms are left, which rounds up to 18. The screen restarts the count-down at 18 and the button stays disabled until it finishes.

Several edge cases follow from that arithmetic. A field value of 0 means no code has been sent on this screen, so the helper returns 0 and nothing starts. That covers the first launch and any recreation before a send, and the button behaves as it does now. If more than 60 seconds have passed, the time left is zero or negative and the helper also returns 0. For example, a rotation 75 seconds after a send shows the normal enabled button, the same as today. A negative elapsed time should not happen with the boot clock inside one boot. As a defensive choice it clamps to the full 60 seconds rather than producing a huge or negative number.

A successful send on the recreated screen overwrites the stored time with the new moment. Later recreations then measure from the latest request, which matches what the user sees. Nothing clears the field when a count-down finishes naturally. That is harmless, because the helper returns 0 once the 60 seconds have passed.

`onSaveInstanceState` is declared `public`. Widening from the framework's `protected` is allowed, and it still compiles if the base activity happens to override the method publicly. It calls `super` first, so whatever the base class and the framework save is untouched. The saved key is local to this activity's instance state. It is not a server protocol or stored preference, so no other code depends on it.

Callers open this screen with `startActivity(VerifyMobileActivity.class, bundle)`, and that path is unchanged. The "mobile" extra is read as before. The click validation, the toast texts, the launcher that opens `UpdateMobileActivity`, and the `RESULT_OK` handling all stay the same. The header comment mentions the 60-second timer, so I extend it to say that a running count-down resumes after recreation. The observer's comment gains a note that the send time is remembered.

A test should pin down four cases. A recreation during the wait must resume with the rounded-up seconds left and keep the button disabled. A recreation after the wait must show the enabled button. A recreation before any send must leave the button untouched. A fresh send must still start at exactly 60. With a controllable clock, the 42.3-second case above should give 18. A send at exactly 60 000 ms elapsed should give 0.

@@ -3,13 +3,15 @@
  * "mobile" extra and lets the user request and enter an SMS code through VerifyMobileViewModel; a
  * successful verification opens UpdateMobileActivity. When that screen returns RESULT_OK this one
  * closes too, so both steps leave together. The count-down button and its 60-second timer behave
- * as on the update screen.
+ * as on the update screen; a count-down that is still running when this screen is recreated
+ * resumes with the seconds that are left.
  */
 package com.galdara.zsd.ui.login.updatemobile;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,8 +38,25 @@
      * any verification succeeds.
      */
     private ActivityResultLauncher<Intent> mUpdateLauncher;
+    /**
+     * Length of the count-down started after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the send time of the last code is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last code request succeeded, or 0 if no
+     * code has been sent on this screen yet.
+     */
+    private long mCodeSentAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
         return R.layout.activity_verify_mobile;
     }
 
@@ -86,6 +105,12 @@
             if (result.getResultCode() == RESULT_OK)
                 finish();
         });
+        // A screen recreated while a count-down was running resumes it for the seconds that are
+        // left, so another code cannot be requested before the original wait is over.
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            binding.countDownView.startCountDown(remaining);
+        }
     }
 
     @Override
@@ -97,13 +122,39 @@
     public void initViewObservable() {
         viewModel.events.countDownEvent.observe(this, aBoolean -> {
             // Runs only after the ViewModel reports a successful SMS request; the boolean is
-            // ignored.
-            binding.countDownView.startCountDown(60);
+            // ignored. The send time is remembered so a recreated screen can resume the wait.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            binding.countDownView.startCountDown(COUNT_DOWN_SECONDS);
         });
         viewModel.events.successEvent.observe(this, aBoolean -> {
             // Starts the second step; the callback registered in initData handles its result.
             mUpdateLauncher.launch(new Intent(this, UpdateMobileActivity.class));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Seconds left of the count-down started by the last successful code request, rounded up, or
+     * 0 when no code has been sent or the wait is already over.
+     */
+    private int remainingCountDownSeconds() {
+        if (mCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L) {
+            return COUNT_DOWN_SECONDS;
+        }
+        long left = TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS) - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
